Once a data distribution run has ended, its outcome becomes hard to read back. A successful stop discards the distributor. Starting again after a finished run replaces it. In both cases the director loses how many elements the run synchronized and whether it ended because of an error. Right after a stop, asking whether the distribution stopped on error simply answers false.

Callers that stop a run and then want to report or react to its result have to read the distributor before stopping. The director should keep the outcome of the last ended run, and how many runs have ended, so this information is still available afterwards.

The director holds at most one distributor thread in myDistributor. A successful stopDataDistribution interrupts that thread and joins it. If the thread is no longer alive, it logs and then sets myDistributor to null so the next distributeData can build a fresh thread. distributeData also discards the old instance when it has ended: if the distributor is not NEW and not alive, a new DataDistributor is built from the data source, the queue and a copy of the builder list, and it overwrites the field. Both paths drop the only reference to the object that knows the run's data count and its stopped-on-error flag.

isStoppedOnError documents that it returns false when there is no data distributor. So right after stopDataDistribution returns true, the director reports false even if the run had failed. In the same way, getMyDistributor returns null after a successful stop, and a caller that reads the data count through it gets nothing. As far as I know, existing tests only read these values while the distributor is still referenced, either after waitForTermination or before the stop. They work today because they avoid exactly this situation.

I don't want to change what isStoppedOnError or getMyDistributor return. Their contracts are documented, and callers probably depend on null meaning "no distributor", so making isStoppedOnError keep answering after a stop would silently change a documented result. I could also keep the stopped distributor in the field instead of clearing it. That would break setMyDistributor, which accepts a new distributor only while the field is null. It would also change what getMyDistributor returns. The least intrusive option is to keep a small snapshot of the ended run in the director and expose it through new accessors.

The snapshot has three parts. One is the data count of the most recently discarded distributor. Another is its stopped-on-error flag. The third is the number of ended runs discarded since the director was created. The counter lets a caller tell "no run has ended yet", where the count is 0 and the flag false by default, from "a run ended with zero elements". The accessors are getPreviousDataCount, isPreviousRunStoppedOnError and getFinishedRunCount. They are public because callers have to call them by name.

One private helper, rememberFinishedRun, takes the snapshot. It is called from both places that discard a distributor. In stopDataDistribution it is called on the success branch just before the field is cleared. At that point the thread has been joined or found not alive. In distributeData it is called inside the replacement branch before the new DataDistributor is created, and only when the field is not null. There the guard before the branch has already established that the old thread is not alive and not NEW.

Reading getDataCount and isStoppedOnError on an ended thread is safe for the same reason isStoppedOnError already relies on. A terminated thread's writes are visible to a thread that has seen isAlive return false or has returned from join. The snapshot therefore holds the final values of the finished run, not a value from partway through it.

One edge case needs care. stopDataDistribution can be called on a distributor that was set through setMyDistributor but never started. Its state is then NEW, isAlive is false, join returns at once, and the field is cleared as a successful stop. That distributor never ran, so recording its zero count as the previous run would overwrite a real earlier outcome with a made-up one. The helper therefore records only when the thread's state is TERMINATED. The distributeData path always passes a terminated thread, so the check matters only for the stop path, but keeping it in the helper makes both paths safe.

Double counting also matters. After a successful stop the field is null, so the next distributeData sees null, skips the snapshot and only builds a new distributor. A run is counted once when it is discarded, whichever path discards it. If a stop times out, the thread is still alive and stays in the field, so nothing is recorded yet. It is recorded later, when a further stop succeeds or distributeData replaces the ended thread.

Here is a concrete example. Take a source that delivers one element, which the builders accept. distributeData starts the thread, and waitForTermination returns. The distributor reports a data count of 1 and isStoppedOnError is false. After stopDataDistribution(1000) returns true, the present code leaves the director with a null distributor and no way to recover the 1. With the snapshot, getPreviousDataCount returns 1, isPreviousRunStoppedOnError returns false and getFinishedRunCount returns 1. Now take a run that fails, so that isStoppedOnError is true after the thread has ended. After the stop, isStoppedOnError falls to false, as it does today, while isPreviousRunStoppedOnError now returns true.

A second example is a restart without an explicit stop. The first run ends on its own, and distributeData is then called again. The guard finds the old thread not alive and in state TERMINATED. The snapshot records its count and flag, and the counter moves to 1 before the new thread starts. The new run's own values remain available through getMyDistributor while it is referenced, as they are today.

The documentation needs matching updates. The class life-cycle list gains a bullet saying that the outcome of a discarded run stays available through the new accessors. The isStoppedOnError documentation points to isPreviousRunStoppedOnError for the case where a successful stop has already removed the distributor. The comment on the cleared field in stopDataDistribution now also says that the outcome is remembered before the field is cleared, so it stays accurate. The director is not synchronized anywhere, and the new fields follow the same single-controlling-thread assumption as myDistributor.

A test should cover four things. First, a successful run followed by a successful stop leaves getPreviousDataCount at the run's count and getFinishedRunCount at 1. Second, a failing run followed by a stop makes isPreviousRunStoppedOnError true while isStoppedOnError is false. Third, restarting after a run ended on its own records that run before the new one starts. Fourth, stopping a distributor that was set through setMyDistributor but never started leaves the counter at 0 and the previous values unchanged.

@@ -40,6 +40,9 @@
  * to finish its work by calling {@link #waitForTermination()}.</li>
  * <li>After {@link #stopDataDistribution(long)} has returned <CODE>true</CODE>, the distribution can be
  * started again by calling {@link #distributeData()}.</li>
+ * <li>Once a run has ended and its distributor has been discarded, its outcome remains available through
+ * {@link #getPreviousDataCount()} and {@link #isPreviousRunStoppedOnError()}; {@link #getFinishedRunCount()}
+ * tells how many runs have ended so far.</li>
  * </ul>
  */
 public class AsynchronousDirector extends GenericDirector {
@@ -52,6 +55,15 @@
     
     /** Data source for the data distribution process. */ 
     private final IDataSource myDataSource;
+    
+    /** Number of data distribution runs that have ended and whose distributor has been discarded. */
+    private int myFinishedRunCount = 0;
+    
+    /** Data count of the most recently discarded data distributor. */
+    private int myPreviousDataCount = 0;
+    
+    /** Stopped-on-error status of the most recently discarded data distributor. */
+    private boolean myPreviousStoppedOnError = false;
     
     /**
      * Simple contructor.
@@ -131,7 +143,9 @@
     /**
      * Return the DataDistributor.isStoppedOnError() status.
      * 
-     * <p>Return <CODE>false</CODE> if there is no data distributor or if it is still running.</p>
+     * <p>Return <CODE>false</CODE> if there is no data distributor or if it is still running.
+     * After a successful {@link #stopDataDistribution(long)} there is no data distributor any more;
+     * use {@link #isPreviousRunStoppedOnError()} to obtain the outcome of the stopped run.</p>
      * 
      * @return <CODE>true</CODE> if the data distribution process stopped due to an error 
      */
@@ -141,6 +155,62 @@
         // ones left by the finished run.
         return ((myDistributor != null) && (! myDistributor.isAlive()) 
             && (myDistributor.isStoppedOnError()));
+    }
+    
+    /**
+     * Return the number of data elements synchronized by the previous data distribution run.
+     * <p>
+     * A run becomes the previous one when its distributor is discarded, either by a successful
+     * {@link #stopDataDistribution(long)} or by {@link #distributeData()} replacing a thread that has ended.
+     * Return <CODE>0</CODE> if no run has been discarded yet.
+     * </p>
+     * 
+     * @return the data count of the previous data distribution run
+     */
+    public int getPreviousDataCount() {
+        return myPreviousDataCount;
+    }
+    
+    /**
+     * Return whether the previous data distribution run stopped due to an error.
+     * <p>
+     * Return <CODE>false</CODE> if no run has been discarded yet.
+     * </p>
+     * 
+     * @return <CODE>true</CODE> if the previous data distribution run stopped due to an error
+     * @see #getPreviousDataCount()
+     */
+    public boolean isPreviousRunStoppedOnError() {
+        return myPreviousStoppedOnError;
+    }
+    
+    /**
+     * Return the number of data distribution runs that have ended and been discarded since this director
+     * was created.
+     * 
+     * @return the number of finished data distribution runs
+     */
+    public int getFinishedRunCount() {
+        return myFinishedRunCount;
+    }
+    
+    /**
+     * Remember the outcome of a data distributor before it is discarded.
+     * <p>
+     * Only a thread that has actually run and ended is recorded; a distributor that was never started
+     * leaves the previous values unchanged.
+     * </p>
+     * 
+     * @param aDistributor
+     *          the data distributor about to be discarded
+     */
+    private void rememberFinishedRun(DataDistributor aDistributor) {
+        if (aDistributor.getState() != Thread.State.TERMINATED) {
+            return;
+        }
+        myPreviousDataCount = aDistributor.getDataCount();
+        myPreviousStoppedOnError = aDistributor.isStoppedOnError();
+        myFinishedRunCount++;
     }
     
     /** Start the asynchronous data distribution process. */
@@ -152,6 +222,10 @@
             return;
         }
         if ((myDistributor == null) || (myDistributor.getState() != Thread.State.NEW)) { 
+            if (myDistributor != null) {
+                // The old thread has ended; keep its outcome before the distributor is replaced.
+                rememberFinishedRun(myDistributor);
+            }
             // The builder list is copied, so builders added to or removed from this director
             // afterwards do not change the list the running thread iterates.
             ArrayList<IBuilder> currentBuilders = new ArrayList<IBuilder>(getMyBuilders());
@@ -213,7 +287,9 @@
                     LOGGER.debug("Asynchronous data distribution in thread " + threadName + " stopped successfully.", 
                         null);
                 }
-                // Clearing the field lets the next distributeData() build a fresh thread.
+                // The outcome of the ended run is remembered before the field is cleared; clearing
+                // the field lets the next distributeData() build a fresh thread.
+                rememberFinishedRun(myDistributor);
                 myDistributor = null;
             }
         }
